Sorting IROA peaks by a single property leaves many ties. Peaks often share a carbon count or quality score, and then the comparator just calls them equal. The resulting order depends on wherever the list started, and it can shift between views. I want to be able to name a second property, sorted in the same direction, that settles ties on the first one. The existing two-argument behaviour must stay exactly as it is.

Today `compare` switches on the one `SortingProperty` given to the constructor. It computes `result` with `compareToIgnoreCase`, `Double.compare` or `Integer.compare`, and returns it or its negation depending on `direction`. When two peaks match on that property, the method returns 0 and has nothing more to say. For coarse properties like `carbonNumber` that is common. A stable sort then keeps the incoming order and an unstable one keeps nothing in particular, so the displayed order among equal peaks is not under the user's control.

The simplest fix is a tie-breaker that only runs when the primary comparison returns `EQUAL_TO`. Rewriting the switch to take the property as a parameter would mean touching all five cases and their repeated direction handling. Instead I move the existing switch, untouched, into a private `compareByProperty` method. The tie-breaker is then just another `IroaPeakComparator` built for the secondary property with the same direction, so it reuses the exact same per-property logic and sign flip. The public `compare` calls `compareByProperty`, and only when that gives zero and a tie-breaker exists does it delegate. The existing two-argument constructor leaves `tieBreaker` null, so current callers get exactly today's results. The new three-argument constructor chains to it and sets up the tie-breaker.

Edge cases. A null secondary property means no tie-break, the same as the old constructor. A secondary property equal to the primary would just repeat the same comparison, so I skip creating the tie-breaker in that case. A secondary property that the switch does not handle still reaches the `default` branch and throws `IllegalStateException`. That only happens when a tie actually occurs, which matches how the primary property is validated today: lazily, at compare time. The `EQUAL_TO` comment and the comment about cases not falling through still describe the moved switch correctly. The header comment that speaks of "one property" gets a sentence about the optional secondary one.

Take two peaks, both with 12 carbons, one at RT 5.0 and one at RT 3.2, sorted by `carbonNumber` ascending. Under the present code `Integer.compare(12, 12)` gives 0. Under the new code with RT as the secondary property, the primary still gives 0, and the tie-breaker computes `Double.compare(5.0, 3.2)` = 1. The RT 3.2 peak therefore sorts first. With `Descending` the tie-breaker returns -1, so the RT 5.0 peak sorts first. Peaks that differ in carbon count never reach the tie-breaker, so 12 against 18 still gives a negative result ascending and a positive one descending.

A test should pin down four things. The two-argument constructor still returns 0 on ties. The three-argument form orders tied peaks by the secondary property in both directions. A null or identical secondary property behaves like no tie-break at all. An unsupported secondary property throws only when a tie forces it to be used.

@@ -2,6 +2,7 @@
  * Orders IROA peaks by one property chosen at construction: display string, C12 monoisotopic m/z,
  * retention time, quality score or carbon count. The sign of the result is flipped for any
  * direction other than ascending, and other SortingProperty values throw IllegalStateException.
+ * An optional secondary property, sorted in the same direction, orders peaks that tie on the first.
  */
 package com.solleren.clusterfinder.utils.sort;
 
@@ -15,6 +16,10 @@
 
     private SortingProperty property;
     private SortingDirection direction;
+    /**
+     * Compares peaks that are equal on the primary property; null when no tie-break is wanted.
+     */
+    private IroaPeakComparator tieBreaker;
 
     /**
      * Starting value for result; each case overwrites it before returning.
@@ -26,8 +31,30 @@
         this.direction = direction;
     }
 
+    /**
+     * Sorts by property first and, for peaks equal on it, by secondaryProperty in the same direction.
+     * A null secondaryProperty, or one equal to property, behaves like the two-argument constructor.
+     */
+    public IroaPeakComparator(SortingProperty property, SortingDirection direction, SortingProperty secondaryProperty) {
+        this(property, direction);
+        if (secondaryProperty != null && secondaryProperty != property) {
+            this.tieBreaker = new IroaPeakComparator(secondaryProperty, direction);
+        }
+    }
+
     @Override
     public int compare(IroaPeakOriginal peakOne, IroaPeakOriginal peakTwo) {
+        int result = compareByProperty(peakOne, peakTwo);
+        if (result == EQUAL_TO && tieBreaker != null) {
+            return tieBreaker.compare(peakOne, peakTwo);
+        }
+        return result;
+    }
+
+    /**
+     * Compares on the primary property only, with the direction applied.
+     */
+    private int compareByProperty(IroaPeakOriginal peakOne, IroaPeakOriginal peakTwo) {
 
         int result = EQUAL_TO;
         // The cases have no break, but each returns on both branches, so control never falls into
